Waiting for a late reply in the plugin lifecycle tests takes longer than it has to. When running the looper delivers the reply, the wait still sleeps a full 10 ms before it notices, and a reply that is nearly ready costs the same fixed sleep as one that is far off. The wait should return as soon as the looper has delivered the reply, and should check sooner early on without spinning through a long wait. The 5 second limit and the failure when no reply comes must stay. The tests should pin this behaviour without depending on real timing.

The cost sits in the loop of `awaitReply`. Each round calls `dart.idle()` and then `Thread.sleep(10)`, and only afterwards does the loop condition look at `replies` again. The reply is put in the list by work that the looper runs, so the moment it can appear is during `dart.idle()`. The loop therefore sleeps right after the one call that can satisfy it, and any wait that enters the loop pays at least one sleep for nothing.

Two inputs show it. If the reply is already posted when the wait starts, the present lines run the looper, receive the reply, sleep 10 ms and return; the new lines run the looper, see the reply and return with no pause. If a worker posts it about 3 ms in, the present lines idle at 0, sleep to 10, idle and receive it, then sleep to 20 before returning. With pauses that start at 1 ms and double, the looper runs at roughly 0, 1, 3 and 7 ms, so the reply is picked up at 3 or 7 ms and returned at once.

The first part of the cure is to check `replies` straight after `dart.idle()` and leave the loop if something is there. The second is the length of the pause. A file pick probably does a little work off the main thread and answers soon, so a short first pause suits it, while a constant 1 ms would wake needlessly often if a reply really is slow. Doubling from 1 ms up to the present 10 ms gives quick early checks and the same pace as now once the wait drags on.

I would rather block until the reply arrives than poll, for instance on a latch, but that does not fit here. The looper has to be driven by the waiting test itself through `dart.idle()`, so a thread parked on a latch would stop the very work that releases it. Polling stays, and the gain has to come from where the pause stands and how long it is.

I keep the loop condition as it is, including the check that `replies` is empty before the first looper run. A list that already holds its reply on entry still returns without running the looper again, so no extra work is pumped at that point. The deadline still comes from `System.currentTimeMillis()` plus 5000, and `replies.single()` still throws when nothing came or when more than one reply did. Nothing that a caller can fail on becomes looser.

To check this without a stopwatch, the pause becomes a parameter of `awaitReply` that defaults to a real `Thread.sleep`. Calls that pass only `dart` and `replies` read as before, and a test can hand in a function that records the requested lengths instead of sleeping. Measuring elapsed time would be simpler to write, but a difference of 10 ms is too close to the noise of a loaded machine to assert on.

The new case covers both halves. A reply posted to the main looper beforehand must come back with an empty list of pauses; with the present order of idle and sleep that list would hold one entry. Then a reply posted from inside the sixth pause must come back after exactly 1, 2, 4, 8, 10 and 10 ms have been requested, which pins the doubling, the cap, and the fact that no seventh pause follows the delivery. Since the recorder never sleeps, the case adds no waiting of its own. It relies on `dart.idle()` running the main looper, which the present loop probably depends on already.

The case needs `Handler` and `Looper`, so those two imports come along. It builds its own `PluginDart` and destroys it at the end, as the header comment promises for every test, and that comment gains a sentence about the wait, since the list of what is checked there would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * release the players, which stops the playback service. It must also drop the network callback,
  * unregister the host API channels and give volume keys back to the app. Detaching from the
  * activity must answer a pending file pick, and reattaching must serve picks again. With auto PiP
- * set, the leave hint alone must not enter PiP. Each test builds its own PluginDart and destroys
- * it at the end.
+ * set, the leave hint alone must not enter PiP. The wait for a late reply is checked as well: it
+ * must end as soon as the looper has delivered the reply. Each test builds its own PluginDart and
+ * destroys it at the end.
  */
 package net.cf.player
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.MethodChannel
@@ -43,9 +46,22 @@
         return replies
     }
 
-    private fun awaitReply(dart: PluginDart, replies: List<Any?>): Any? {
+    // Runs the looper until the reply is there. It pauses only after a run that brought none: for
+    // 1 ms at first, then twice as long each time, up to 10 ms.
+    private fun awaitReply(
+        dart: PluginDart,
+        replies: List<Any?>,
+        pause: (Long) -> Unit = { Thread.sleep(it) }
+    ): Any? {
         val end = System.currentTimeMillis() + 5000
-        while (replies.isEmpty() && System.currentTimeMillis() < end) { dart.idle(); Thread.sleep(10) }
+        var pauseMs = 1L
+        while (replies.isEmpty() && System.currentTimeMillis() < end) {
+            dart.idle()
+            // The reply comes while the looper runs; a pause now would only hold it back.
+            if (replies.isNotEmpty()) break
+            pause(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 10L)
+        }
         // single throws if no reply came within the 5 seconds.
         return replies.single()
     }
@@ -107,6 +123,28 @@
     }
 
     @Test
+    fun waitingForAReplyPausesOnlyWhileNoneHasCome() {
+        val dart = PluginDart()
+        val main = Handler(Looper.getMainLooper())
+        // Posted before the wait: the first run of the looper delivers it, so no pause is due.
+        val prompt = mutableListOf<Any?>()
+        val noPauses = mutableListOf<Long>()
+        main.post { prompt += "prompt" }
+        assertEquals("prompt", awaitReply(dart, prompt) { noPauses += it })
+        assertEquals(emptyList<Long>(), noPauses)
+        // Posted during the sixth pause: the pauses grow to 10 ms, and none follows the reply.
+        val late = mutableListOf<Any?>()
+        val pauses = mutableListOf<Long>()
+        val reply = awaitReply(dart, late) {
+            pauses += it
+            if (pauses.size == 6) main.post { late += "late" }
+        }
+        assertEquals("late", reply)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+        dart.controller.pause().stop().destroy()
+    }
+
+    @Test
     fun autoPipOnSdk35IsLeftToTheSystemWhenTheUserLeaves() {
         // From API 31 setAutoPip hands the system auto-enter params; the leave hint enters nothing itself.
         val dart = PluginDart()
